The content store payload can only be filled in one go. Each call that assembles it from parts replaces everything held before, so a caller with just some of the sections, for example categories without columnists, wipes out the ones already loaded. Callers need a way to lay a partial payload, or a few separately loaded parts, over the current one: sections that arrive take over, sections that are absent stay as they are, and an empty list still counts as having arrived. The existing replace behaviour, the response code and the JSON shape must not change.

Both multi-argument setData overloads do the same thing: they build a new Data from their arguments and assign it to the data field. Whatever was held before is gone, including sections for which the caller passed null. The three-argument form goes a step further and always passes null for topics, so calling it on an object that already has a topics block drops that block without the caller having mentioned it.

That matters because null is a normal argument here. RealmManager builds its payload with null for the columnists, and RealmManagerOld does the same through the overload without topics. Those results are partial by design. If such a payload is to be combined with one that does carry columnists, the caller has to read the sections of both, choose between them and pass the choice back in. That is four decisions which belong next to the payload and not in each place that needs them.

Take an object holding columnists [A, B] and topics T, and a caller that has just loaded categories [C] and package P. Today setData([C], null, P) leaves categories [C], package P, columnists null and topics null. With the merging call, mergeData([C], null, P, null) leaves categories [C], package P, columnists [A, B] and topics T. The same arguments to setData keep giving what they give now.

I do not want to change setData itself so that null means keep. A caller may rely on null clearing a section, and the current comment says outright that previous Data is replaced. So merging gets its own name, with two overloads that mirror the ones already there: one takes a Data, the other takes the four parts. I leave out a form without topics, since null in the fourth position already says that topics are absent.

The rule for absence has to be exact. Null means the section did not come with this payload; anything else means it did. If the held columnists are [A, B] and the newer payload has an empty columnist list, the result is the empty list, because the source is saying there are none. Treating empty as missing would keep stale entries alive for good. I put this rule in a comment on Data, where someone reading the fields will meet it.

Topics are handled as one block. The field holds a GetTopicsResponse.Data, and I either take the newer object whole or keep the older one whole. Mixing the insides of two blocks could leave values in it that do not belong together, and this class has no reason to know what a topics block consists of. The package item is treated the same way, as a single value that is present or not.

The other tempting route is to write into the held Data through its setters. I prefer building a new object, for the reason that setData already does so: someone who took the result of getData earlier does not see it change under them. The newer Data is not modified either. The lists themselves are shared by reference and not copied, which matches how setData treats them, and the comment should say so. Since Data is an inner class, the merged object is created by, and bound to, the payload that does the merging, even when the newer Data came from a different one.

Some edges follow from that. Merging a null Data does nothing, so a response without a data block leaves the held sections alone, and if nothing was held, getData still returns null. Merging into an object that holds nothing yet gives exactly the sections passed in. Merging an object's own Data into itself yields equal sections in a new object. The response code is left untouched, because a Data does not carry one; a caller that wants the newer code still calls setResponseCode.

No field is added, so the JSON that Gson reads and writes keeps its keys. Data is Serializable, though, and new methods can shift a computed serial version id if none is declared. I expect these objects are only serialized for passing around within a running app, but whether any are kept across an upgrade still has to be checked. The comments on the setData overloads should also say that null clears a section and point to the merging call, since the two names are easy to confuse.

Tests should pin the columnists and topics example above for both calls, so the difference between replacing and merging is fixed. Beyond that I want an empty list replacing a filled one, a null Data leaving getData as the same instance, a merge into a fresh object, and a check that a Data fetched before the merge still returns its old sections afterwards. One assertion that a response code of 200 survives a merge completes the set.

@@ -1,8 +1,9 @@
 /*
  * Content store payload: a response code plus a Data block grouping category lists, columnist
  * lists, one package item and an optional topics block. Gson fills it from JSON, while the setData
- * overloads let callers assemble the same shape locally from separately loaded parts. Data is an
- * inner class, so each Data built here is bound to the GetContentStoreAll that creates it.
+ * overloads let callers assemble the same shape locally from separately loaded parts and the
+ * mergeData overloads lay a partial payload over the one already held. Data is an inner class, so
+ * each Data built here is bound to the GetContentStoreAll that creates it.
  */
 package com.solnovex.bundle.data.models.web_service.contentstore;
 
@@ -39,20 +40,45 @@
         return responseCode;
     }
 
+    /**
+     * Lays the sections of newer over the held ones, as the four-part overload does. A null newer
+     * changes nothing. newer itself is not modified, and responseCode stays as it is.
+     */
+    public void mergeData(Data newer) {
+        if (newer == null) {
+            return;
+        }
+        mergeData(newer.getStoreCategoryItems(), newer.getColumnistStoreItems(), newer.getStorePackageItem(), newer.getStoreTopicsItem());
+    }
+
+    /**
+     * A null section keeps its held value; an empty list counts as loaded and replaces it. The
+     * result is a new Data, so one fetched earlier does not change; lists are shared, not copied.
+     */
+    public void mergeData(List<NewsChannelCategory> storeCategoryItems, List<WriterChannelCategory> columnistStoreItems, StorePackageItem storePackageItem, GetTopicsResponse.Data storeTopicsItem) {
+        Data merged = new Data(storeCategoryItems, columnistStoreItems, storePackageItem, storeTopicsItem);
+        if (this.data != null) {
+            merged.fillMissingFrom(this.data);
+        }
+        this.data = merged;
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
 
     /**
      * Variant for callers without topics; it leaves storeTopicsItem null, so readers of
-     * getStoreTopicsItem must handle null.
+     * getStoreTopicsItem must handle null. A topics block held before is dropped; use mergeData to
+     * keep it.
      */
     public void setData(List<NewsChannelCategory> storeCategoryItems, List<WriterChannelCategory> columnistStoreItems, StorePackageItem storePackageItem) {
         this.data = new Data(storeCategoryItems, columnistStoreItems, storePackageItem, null);
     }
 
     /**
-     * Replaces any previous Data with a new object rather than updating its fields in place.
+     * Replaces any previous Data with a new object rather than updating its fields in place. A null
+     * argument therefore clears that section; mergeData keeps it instead.
      */
     public void setData(List<NewsChannelCategory> storeCategoryItems, List<WriterChannelCategory> columnistStoreItems, StorePackageItem storePackageItem, GetTopicsResponse.Data storeTopicsItem) {
         this.data = new Data(storeCategoryItems, columnistStoreItems, storePackageItem, storeTopicsItem);
@@ -62,6 +88,9 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * A null section was not part of the payload; an empty list means it was, with no entries.
+     */
     public class Data implements Serializable {
 
         /**
@@ -107,6 +136,25 @@
             return storeTopicsItem;
         }
 
+        /**
+         * Takes each section that is null here from older. The topics block is taken whole, never
+         * mixed from both.
+         */
+        private void fillMissingFrom(Data older) {
+            if (storeCategoryItems == null) {
+                storeCategoryItems = older.storeCategoryItems;
+            }
+            if (columnistStoreItems == null) {
+                columnistStoreItems = older.columnistStoreItems;
+            }
+            if (storePackageItem == null) {
+                storePackageItem = older.storePackageItem;
+            }
+            if (storeTopicsItem == null) {
+                storeTopicsItem = older.storeTopicsItem;
+            }
+        }
+
         public void setColumnistStoreItems(List<WriterChannelCategory> columnistStoreItems) {
             this.columnistStoreItems = columnistStoreItems;
         }
